The vehicle detail form forgets unsaved work when Android recreates it, for example on rotation. A photo that was picked but not saved is dropped, a newly picked last service date falls back to the stored one, and typed values are not reliably kept. A new vehicle that was saved once is also no longer known as saved, so saving again could produce a second record. After recreation, the form should show the same texts, date and picked photo, and saving should hand over exactly that. If the picked photo can no longer be read, the form should simply carry on without it.

The form keeps its pending work in fragment fields and in the inputs themselves. `onCreate` receives `savedInstanceState`, but it fills `mVehicle`, `mVehicleModel` and `mVehicleModelName` from `arguments` only. `onViewCreated` then runs `setupLayout`, which builds the form from those fields. The fragment writes nothing of its own into the saved state, so a recreated instance knows only what the first one was opened with.

Three pieces of state suffer from this. `mVehiclePhotoUri` is set when a picture is picked and starts as null in every new instance. `mLastService` is seeded from the vehicle, so a date that was picked but not saved is replaced by the stored one. `mVehicle` stays null after recreation for an entry opened by model name, because those arguments carry no vehicle. As far as I know, a save puts the created record into that field, and losing it means the next save would create another record with a new id.

The typed text is less obvious, because Android normally restores an `EditText` by itself. That mechanism stores view state under the view id, though, and every input in this form is a `textFieldValue` inside its own block. If those blocks come from one shared layout, which is probable, they share a single id and therefore a single slot, so one input's text can end up in all the others. I don't want the form to depend on how those ids are laid out, so I save the texts explicitly.

The order of callbacks decides where each value goes back. `setupLayout` refills the inputs and seeds the date, and the framework restores view state after `onViewCreated`. Anything applied earlier could be overwritten by one of the two. `onViewStateRestored` runs after both, so the texts and `mLastService` belong there. The vehicle and the photo `Uri` go back in `onCreate`, because `setupLayout` needs to see the right `mVehicle` when it builds the form.

A `ViewModel` would also survive rotation, but on its own it does not survive the process being killed in the background, and it would move state out of fields that the rest of the class already uses. Saved instance state covers both cases, and everything involved fits in a `Bundle`. The vehicle already travels as a serializable argument, a `Uri` is parcelable, the date is a `Long` and the texts are strings. Writing the pending texts into the `Vehicle` object early would be worse, since that object could then carry edits that nobody has saved.

For the texts I use one list of inputs, `formFields`, which both saving and restoring walk through in the same order. The saved state holds one string per input and `zip` pairs them up again. This avoids seven separate keys that have to agree in two places. The date input is part of the list, so its visible text and the restored `mLastService` come from the same moment. An input is only written when its text differs, because `setText` would otherwise move the cursor in an input that the framework has already restored correctly.

Take a stored service date of 05/01/2024, a picked date of 12/03/2024 and a mileage input changed to "1500", followed by a rotation before saving. Under the present lines the new instance has no record of the picked date, so `mLastService` goes back to the timestamp for 05/01/2024 and a save writes that old date again. Under the new lines the long for 12/03/2024 replaces the seeded value after `setupLayout`. The inputs read "12/03/2024" and "1500" again, and a save should use both.

Now take a form opened with the model name "Roadster", saved once and then recreated while it is still open. At present `mVehicle` comes back as null, because the arguments hold only the string "Roadster". With the new lines `onCreate` first reads the arguments and then takes the vehicle from the saved state, so the form keeps working on the record it already created. For a form that was never saved, the stored vehicle is null and the value from the arguments stands, which is what happens today.

The photo needs more care than a plain field. Restoring the `Uri` alone would pass the right picture on at save time, while the screen still showed the old picture or the placeholder. The preview has to be decoded again, and the decoding samples to the photo view's width and height, which are not known until the view has been laid out. `restorePickedPhoto` therefore posts its work to the photo view instead of starting straight from the callback. It checks that the fragment still has a view when the posted block runs.

Picking and restoring should show the photo in the same way, so I move the body of the coroutine in `PickerListener` into a suspend function, `showPickedPhoto`. It shows the wait dialog, decodes the image, resets the alpha, sets the bitmap and hides the placeholder, as the listener does now. There are two differences. The dialog is dismissed in a `finally` block, and the bitmap is only applied while a view exists, since a second rotation during decoding is now a realistic sequence. A picture that has just been picked and cannot be decoded still raises its exception, as it does now.

A restored `Uri` is different, because its file may have disappeared or the permission to read it may have lapsed since the picture was picked. Letting that crash would turn a harmless rotation into a failure. In that path I catch the exception and clear `mVehiclePhotoUri`. The form then keeps whatever `setupLayout` displayed, and a save passes no new photo, so the screen and the saved result agree.

There is also the case where state is saved while the fragment has no view, for example on the back stack. The inputs cannot be read then, so the texts are only stored when `view` is not null, and without them the framework's own restoring is left alone. When the same instance merely gets a new view, `savedInstanceState` is normally null, so no texts or date are applied over the fresh form. The picked photo is still held in its field, so its preview comes back in that case too.

For callers, `newInstance` and the `Listener` signatures stay as they are. The visible difference is that `onSaveVehicle` can now receive a picture chosen before a recreation, so its comment needs to say that. The host activity puts this fragment into `mainContainer` through `replaceFragment`. I still have to check that it does so only on a fresh start, because replacing the fragment on every creation would throw the restored one away.

Tests should recreate the fragment with `FragmentScenario` and pin down four things. Seven different texts must each return to their own input, and a picked date must survive and reach `onSaveVehicle`. A picked photo must be passed on and previewed again, while an unreadable `Uri` must end in a null photo without a crash. A new entry saved, recreated and saved again must give the listener the same vehicle id both times.

@@ -57,7 +57,7 @@
     interface Listener {
         /**
          * The vehicle arrives with its fields already copied from the form; vehiclePhotoUri stays
-         * null unless a picture was chosen while this instance was shown.
+         * null unless a picture was chosen since the form was opened, recreation included.
          */
         fun onSaveVehicle(vehicle: Vehicle, vehiclePhotoUri: Uri?)
         /**
@@ -79,19 +79,7 @@
         override fun onImagePicked(imageUri: Uri) {
             mVehiclePhotoUri = imageUri
 
-            // Runs on the main thread, and onPhotoPicked moves the decoding to
-            // Dispatchers.Default, so the wait dialog stays up until the square bitmap is ready.
-            MainScope().launch(Dispatchers.Main) {
-                this@VehicleDetailFragment.showWaitDialog()
-
-                val bitmap = onPhotoPicked(imageUri)
-                // Undoes the 0.65 alpha that setupLayout applies to placeholder images.
-                viewBinding.vehicleDetailPhoto.setAlpha(1.0f)
-                viewBinding.vehicleDetailPhoto.setImageBitmap(bitmap)
-                viewBinding.vehicleDetailPhotoPlaceholder.setVisibility(View.GONE)
-
-                dismissWaitDialog()
-            }
+            MainScope().launch(Dispatchers.Main) { showPickedPhoto(imageUri) }
         }
     }
 
@@ -109,7 +97,7 @@
     private var mVehicleModelName: String? = null
     /**
      * Last service time in epoch millis. It is seeded from the vehicle, replaced by the date
-     * picker and written back only on save.
+     * picker or by the value kept across recreation, and written back only on save.
      */
     private var mLastService: Long? = null
     /**
@@ -139,12 +127,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments can be absent, and then all three fields stay null and the form starts empty.
+        // Arguments can be absent, and then all three fields stay null unless the saved state
+        // below brings back a vehicle.
         arguments?.apply {
             mVehicle = getSerializable(ARG_VEHICLE) as? Vehicle
             mVehicleModel = getParcelable(ARG_VEHICLE_MODEL)
             mVehicleModelName = getString(ARG_VEHICLE_MODEL_NAME)
         }
+
+        // A new entry that was already saved exists only in the saved state, not in the arguments.
+        savedInstanceState?.apply {
+            (getSerializable(STATE_VEHICLE) as? Vehicle)?.also { mVehicle = it }
+            mVehiclePhotoUri = getParcelable(STATE_VEHICLE_PHOTO_URI)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +147,97 @@
         setupLayout()
     }
 
+    /**
+     * Runs after setupLayout and after the framework has restored the view state, so the values
+     * applied here are the ones that stay in the form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.apply {
+            if (containsKey(STATE_LAST_SERVICE)) {
+                mLastService = getLong(STATE_LAST_SERVICE)
+            }
+            getStringArrayList(STATE_FIELD_TEXTS)?.also { texts ->
+                formFields().zip(texts).forEach { (field, text) ->
+                    // Equal text is left alone so that the cursor keeps its position.
+                    if (field.text.toString() != text) {
+                        field.setText(text, TextView.BufferType.EDITABLE)
+                    }
+                }
+            }
+        }
+
+        mVehiclePhotoUri?.also { restorePickedPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_VEHICLE, mVehicle)
+        outState.putParcelable(STATE_VEHICLE_PHOTO_URI, mVehiclePhotoUri)
+        mLastService?.also { outState.putLong(STATE_LAST_SERVICE, it) }
+
+        // Without a view, for example on the back stack, there are no inputs to read.
+        if (view != null) {
+            outState.putStringArrayList(STATE_FIELD_TEXTS, ArrayList(formFields().map { it.text.toString() }))
+        }
+    }
+
     // - Helpers
+    /**
+     * The inputs whose text is kept across recreation. Saved texts are matched back by position,
+     * so saving and restoring must both use this order.
+     */
+    private fun formFields(): List<TextView> = listOf(
+            viewBinding.vehicleDetailFieldName.textFieldValue,
+            viewBinding.vehicleDetailFieldModel.textFieldValue,
+            viewBinding.vehicleDetailFieldEngine.textFieldValue,
+            viewBinding.vehicleDetailFieldYear.textFieldValue,
+            viewBinding.vehicleDetailFieldVin.textFieldValue,
+            viewBinding.vehicleDetailFieldTotalMileage.textFieldValue,
+            viewBinding.vehicleDetailFieldLastServiceCheckDate.textFieldValue
+    )
+
+    /**
+     * Must be called on the main thread; onPhotoPicked moves the decoding to Dispatchers.Default,
+     * so the wait dialog stays up until the square bitmap is ready.
+     */
+    private suspend fun showPickedPhoto(imageUri: Uri) {
+        showWaitDialog()
+        try {
+            val bitmap = onPhotoPicked(imageUri)
+            // The view can be destroyed while the image is being decoded.
+            if (view != null) {
+                // Undoes the 0.65 alpha that setupLayout applies to placeholder images.
+                viewBinding.vehicleDetailPhoto.alpha = 1.0f
+                viewBinding.vehicleDetailPhoto.setImageBitmap(bitmap)
+                viewBinding.vehicleDetailPhotoPlaceholder.visibility = View.GONE
+            }
+        } finally {
+            dismissWaitDialog()
+        }
+    }
+
+    /**
+     * Shows a photo picked before the view was recreated. The work is posted because the decoding
+     * needs the photo view's size, which is only known after layout.
+     */
+    private fun restorePickedPhoto(imageUri: Uri) {
+        viewBinding.vehicleDetailPhoto.post {
+            if (view != null) {
+                MainScope().launch(Dispatchers.Main) {
+                    try {
+                        showPickedPhoto(imageUri)
+                    } catch (exception: Exception) {
+                        // The picture is no longer readable, so the form goes on without it.
+                        mVehiclePhotoUri = null
+                    }
+                }
+            }
+        }
+    }
+
     private fun setupLayout() {
         // Check layout depending on Associated Vehicle
         if (mVehicle?.modelId == null) {
@@ -458,6 +543,14 @@
         private const val ARG_VEHICLE_MODEL_NAME = "vehicleModelName"
 
         /**
+         * Saved state keys for the edits that have not been saved yet.
+         */
+        private const val STATE_VEHICLE = "stateVehicle"
+        private const val STATE_VEHICLE_PHOTO_URI = "stateVehiclePhotoUri"
+        private const val STATE_LAST_SERVICE = "stateLastService"
+        private const val STATE_FIELD_TEXTS = "stateFieldTexts"
+
+        /**
          * Opens the form prefilled from an existing vehicle.
          */
         @JvmStatic
